The content wrapper always lays out its children in a box pinned to the top-start corner, and it never passes the incoming minimum constraints on to them. A caller that wants the content centred, or stretched to fill a minimum size, has no way to ask for it and has to wrap the content in another layout node. The alignment and the minimum-constraint propagation should be choosable when the wrapper is built. Existing callers that build it with today's four arguments must keep exactly the current top-start, non-propagating layout.

The invoke method builds one layout node. Its measure policy comes from `maybeCachedBoxMeasurePolicy(AppUtils.TOP_START, false)`, so two decisions are fixed in code. The children always sit at the top-start corner, and the box never passes its minimum constraints down to them. Nothing the constructor takes can change either one. The class header even describes the node as using "a top-start box measure policy", so this is the file's documented behaviour and not an accident. It is still a real gap. This class exists to host arbitrary `content` under a style provider, and the host layout is the only thing deciding where that content lands.

A caller that needs the content centred inside a larger modifier-driven size has one option today. It has to put another box inside `content`, which adds a second layout node per instance for something this node could already do. The same applies to a caller that wants children to respect the minimum size coming down from the parent. The box measure policy already accepts both parameters, so the missing piece is only how the values reach the call.

The natural place for them is the constructor. Everything else the lambda renders comes in that way: state, seed, text style and content. The instance is effectively immutable, with every field public and final. I store the two new values the same way, as a final field of type `Alignment` and a final boolean for propagating minimum constraints. That matches how `seed` and `theme` are held and read inside invoke. It needs one new import, `androidx.compose.ui.Alignment`. The type follows from the first parameter of `maybeCachedBoxMeasurePolicy`, which is where `AppUtils.TOP_START` is passed today.

I considered making these parameters of invoke instead. That would change the `Function3` shape that callers invoke with modifier, composer and flags, and the `(i & 6)` change-tracking bits only describe the modifier argument. Passing more values through invoke would mean new change bits and a different skipping condition. Constructor fields keep all of that as it is.

Compatibility matters because other code probably constructs this class with the current four-argument constructor. I keep that constructor with the same parameter order and make it delegate to a new six-argument constructor, passing `AppUtils.TOP_START` and `false`. Those are exactly the values the measure-policy call hardcodes now, so an old-style construction ends up in the same `maybeCachedBoxMeasurePolicy(AppUtils.TOP_START, false)` call as before. The field assignments move into the full constructor so there is still a single place that initialises the instance.

In invoke, only the measure-policy line changes: it reads `this.alignment` and `this.propagateMinConstraints` in place of the literals. Node emission keeps its order. The same `ComposeUpdater.set` calls push the policy, the locals, the key hash and the modifier, and children are still emitted through `ContentStyleProvider.provide` before `endNode`. I add a short comment above the measure-policy line saying the policy comes from the stored alignment and flag. I also reword the class header so it no longer claims a fixed top-start policy. Instead it says the policy uses the stored alignment and constraint flag, which default to top-start and no propagation.

Two examples make the outcome concrete. First, a caller writes `new ComposableContent2(state, seed, style, content)`. Today the measure policy is built from `(AppUtils.TOP_START, false)`. After the change the delegating constructor stores those same two values, and invoke builds the policy from `(AppUtils.TOP_START, false)` again, so the layout is identical. Second, a caller passes `Alignment.Companion.getCenter()` and `true` to the six-argument constructor. Today that is impossible and the content would sit top-start. Now the box centres its children and hands its minimum width and height down to them, so content smaller than the modifier-imposed size is centred. Content that must fill a minimum size is measured with that minimum.

On edge cases, the box probably returns a shared cached policy for the common alignments with the flag off, and builds a fresh one otherwise. With a non-default combination, each recomposition may therefore hand `ComposeUpdater.set` a new policy object. Whether `set` compares by equality or identity still has to be checked. If it uses identity, the node would get its policy reassigned on each recomposition. That is harmless for correctness and only costs a re-measure request. Because the values are final per instance, I leave further caching alone for now.

A null alignment is not something I defend against. The four-argument path never produces one, and the box layout does not accept null either. The parameter is documented by its use in the same way `theme` and `content` are.

A test should pin down two things. First, a four-argument construction leaves `alignment` equal to `AppUtils.TOP_START` and `propagateMinConstraints` false, which is the guarantee existing callers rely on. Second, in a composition test with a fixed-size modifier and a smaller child, the child's position should be at the origin for the default instance and centred for an instance built with the centre alignment. Another case should check that with propagation enabled the child is measured with the box's minimum constraints rather than zero.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that takes a Modifier and emits one layout node with a top-start box measure
- * policy, then renders the stored content inside it through ContentStyleProvider with the stored
- * seed and text style. The incoming modifier is extended with a remembered StateLambda built from
+ * Composable lambda that takes a Modifier and emits one layout node with a box measure policy built
+ * from the stored content alignment and min-constraint flag (top-start and no propagation unless
+ * the full constructor is used), then renders the stored content inside it through
+ * ContentStyleProvider with the stored seed and text style. The incoming modifier is extended with
+ * a remembered StateLambda built from
  * the stored State. Node emission follows the Compose order: start a reusable node, create or
  * reuse it, set its measure policy, locals, key hash and modifier, emit children, then end the
  * node.
@@ -12,6 +14,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ComposablesKt;
@@ -26,12 +29,21 @@
     public final Function2 content;
     public final State state;
     public final long seed;
+    // Where the box places the content, and whether the box passes its min constraints to it.
+    public final Alignment alignment;
+    public final boolean propagateMinConstraints;
 
     public ComposableContent2(State animatedState, long seed, TextStyle textStyle, Function2 content) {
+        this(animatedState, seed, textStyle, content, AppUtils.TOP_START, false);
+    }
+
+    public ComposableContent2(State animatedState, long seed, TextStyle textStyle, Function2 content, Alignment alignment, boolean propagateMinConstraints) {
         this.state = animatedState;
         this.seed = seed;
         this.theme = textStyle;
         this.content = content;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -68,7 +80,9 @@
         // The remembered block is attached to the caller's modifier before materialization, so the
         // node sees both.
         Modifier then = ModifierBlocks.attach(modifier, (SingleArgFunction) block);
-        MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(AppUtils.TOP_START, false);
+        // The box policy follows the stored alignment and min-constraint flag; the four-argument
+        // constructor stores top-start and false, matching the former fixed layout.
+        MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, this.propagateMinConstraints);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, then);
